Every product operation on a shipment task handles exactly one product. A caller that wants the stocks of several products, adds several piece or weight products, or removes several of them has to write its own loop, pick the right task out of the responses and decide what to do when there are no products. Please let callers do each of these four things for several products of one task in a single call. The updates should return the task as it stands afterwards, and a failure midway must reach the caller. Existing calls keep working as they do today.

The data source offers product work only one product at a time. getProductStocks passes one taskId and one productId to api.postShipmentProductStock. The piece, weight and delete calls follow the same shape, with one product id per request. That matches the remote API, which takes a single productId in each of these calls, but it leaves anyone with a handful of products to repeat the same loop.

The loop looks trivial, yet two decisions hide in it. Each piece, weight or delete call produces a ShipmentTaskResponse, and only the last one describes the task after all the changes, so the earlier ones have to be dropped. And when the product list turns out to be empty, there is no response at all, although the caller still expects a task. I prefer to settle both points once, beside the calls they concern, rather than in every caller.

The repository currently takes the result of each of these calls as a single task or a single stock response. Its lines therefore have to stay valid as they are, so I keep every existing function with its signature and its result. The new functions are purely additional, and nothing changes for code that does not call them. Moving the repository over to them is separate work that I do not start here.

The most obvious alternative is one request that carries all products. I see no such method among the API calls used here, and inventing one would assume server behaviour that I have no evidence for. Building the new functions on the existing single-product functions means every request stays exactly the kind of request the server already receives, and parsing still goes through parseResult.

Another option is to send the requests concurrently. For the updates this would be wrong: if two changes to the same task overlap, it is no longer clear which response holds the final state. Stock lookups could in principle run in parallel, but that needs coroutine builders and a decision about how many requests a device may have open at once. Sequential calls are easier to predict, so the lookups follow the same rule as the updates. The price is that total waiting time grows with the number of products.

For the three updates I want one private helper, updateTaskForEach. It takes the task id, the items and a suspend lambda that performs one update, keeps the latest response in a nullable variable and returns that at the end. Without it, the piece, weight and delete variants would each repeat the same variable, loop and fallback. The stock lookup does not use the helper, because there every response matters and none replaces another; associateWith fits it directly, and since it is inline the suspend call inside its lambda is allowed.

The parameter types carry part of the contract. Stocks and deletion take a Set of product ids, so the same product cannot be requested twice, and a repeated delete, which the server would probably reject, cannot arise from a duplicate in the input. The piece and weight variants take a Map from product id to the matching request, which ties each request to its product and again rules out duplicates. A caller that holds two entries for one product has to combine them first, and I think that is the right place for the decision.

Take task "T1" with the piece requests r1 for "P1" and r2 for "P2". Today the caller makes two separate calls, receives two ShipmentTaskResponse values and must remember to use the second. With postShipmentPieceProducts it passes a map with those two entries. The helper posts r1, then posts r2, and returns the response to r2, so the caller gets one task that reflects both products, provided that the server answers each update with the whole task, as the response type suggests.

Now take the same task with an empty map. Today a hand-written loop would produce no response, and the caller would need a separate fetch or a null. With the new function no update is sent, the variable stays null and the helper falls back to getShipmentTask("T1"), which returns the task as it currently is. That costs one read request, but it keeps the return type non-null and the meaning the same: the task after everything that was asked for. For stocks, an empty set simply gives an empty map and no request at all.

Failure midway is the case that deserves plain documentation. If "P1" succeeds, "P2" fails and "P3" is still waiting, the exception leaves the loop, "P3" is never sent, and "P1" stays changed on the server. I do not try to undo "P1", because a compensating request can itself fail. I also do not swallow the error and continue, because the caller would then receive a task that looks complete when it is not. After such a failure the caller can load the task again to see what was applied.

The file header has to change along with the code. It says that each function forwards its arguments to one ShipmentApi method, and that stops being true once some functions issue several requests. I therefore limit that sentence to most functions and add a paragraph about the ones that take several products: they run one call after another, they are not atomic, and a failure stops them. The remark that no state is held besides the api reference remains correct, since the helper keeps only a local variable.

I leave the weight stock check as a single-product call. It is a check on one weight, most likely made while that weight is being entered, so there is less reason to collect several of them. Shipping, cancelling and deleting a task also stay as they are, because they concern the task as a whole and return only Unit, so there is no product list to work through.

Tests should use a fake ShipmentApi that records its calls. For each of the three updates, two products should produce two calls in iteration order and the second response as the result, and an empty input should produce only a task fetch. A failure on the second of three products should reach the caller with the third never sent. For stocks, each product id should map to its own response, and an empty set should cause no call. The existing repository tests should pass unchanged, since the constructor and the old functions keep their signatures.

@@ -1,9 +1,13 @@
 /*
- * Gives the shipment feature suspend functions for remote shipment task calls. Each function
- * forwards its arguments to one ShipmentApi method and passes that method's result to the
+ * Gives the shipment feature suspend functions for remote shipment task calls. Most functions
+ * forward their arguments to one ShipmentApi method and pass that method's result to the
  * inherited parseResult. The type that parseResult produces is inferred from each function's
  * declared return type, or is given explicitly where the return type does not fix it. No state is
  * held besides the api reference.
+ *
+ * The functions that take several products of one task call the matching single-product function
+ * once per product, one after another. They are not atomic: if a call fails, its exception reaches
+ * the caller, the products before it stay processed and the products after it are not sent.
  */
 package ru.calvotor.darkstore.featureshipment.data.source
 
@@ -53,6 +57,19 @@
         return parseResult(response)
     }
 
+    /**
+     * Looks up the stocks of several products of one task. The result holds one entry per product
+     * id, in the order of [productIds]. An empty set gives an empty map without any request.
+     */
+    suspend fun getStocksForProducts(
+        taskId: String,
+        productIds: Set<String>,
+    ): Map<String, ShipmentProductStocksResponse> {
+        return productIds.associateWith { productId ->
+            getProductStocks(taskId = taskId, productId = productId)
+        }
+    }
+
     suspend fun postWeightProductCheckStock(
         taskId: String,
         productId: String,
@@ -82,6 +99,23 @@
         return parseResult(response)
     }
 
+    /**
+     * Posts several piece products to one task, with [pieceProducts] keyed by product id, and
+     * returns the task as it is after the last of them.
+     */
+    suspend fun postShipmentPieceProducts(
+        taskId: String,
+        pieceProducts: Map<String, ShipmentProductPieceRequest>,
+    ): ShipmentTaskResponse {
+        return updateTaskForEach(taskId, pieceProducts.entries) { (productId, pieceProduct) ->
+            postShipmentPieceProduct(
+                taskId = taskId,
+                productId = productId,
+                pieceProduct = pieceProduct,
+            )
+        }
+    }
+
     suspend fun postShipmentWeightProduct(
         taskId: String,
         productId: String,
@@ -96,6 +130,23 @@
                 pieceProduct = weightProduct,
             ),
         )
+    }
+
+    /**
+     * Posts several weight products to one task, with [weightProducts] keyed by product id, and
+     * returns the task as it is after the last of them.
+     */
+    suspend fun postShipmentWeightProducts(
+        taskId: String,
+        weightProducts: Map<String, ShipmentProductWeightRequest>,
+    ): ShipmentTaskResponse {
+        return updateTaskForEach(taskId, weightProducts.entries) { (productId, weightProduct) ->
+            postShipmentWeightProduct(
+                taskId = taskId,
+                productId = productId,
+                weightProduct = weightProduct,
+            )
+        }
     }
 
     suspend fun postUpdateShipmentRecipient(
@@ -128,6 +179,18 @@
         )
     }
 
+    /**
+     * Deletes several products from one task and returns the task as it is after the last of them.
+     */
+    suspend fun deleteProductsFromShipmentTask(
+        taskId: String,
+        productIds: Set<String>,
+    ): ShipmentTaskResponse {
+        return updateTaskForEach(taskId, productIds) { productId ->
+            deleteProductFromShipmentTask(taskId = taskId, productId = productId)
+        }
+    }
+
     suspend fun cancelShipmentTask(taskId: String): Any {
         return parseResult<Unit>(api.postCancelShipmentTask(taskId))
     }
@@ -137,4 +200,21 @@
         // cancelShipmentTask.
         return parseResult<Unit>(api.postDeleteShipmentTask(taskId))
     }
+
+    /**
+     * Runs [update] for each of [items] in order and returns the task from the last response.
+     * Without items nothing is updated, so the task is fetched as it currently is.
+     */
+    private suspend fun <T> updateTaskForEach(
+        taskId: String,
+        items: Iterable<T>,
+        update: suspend (T) -> ShipmentTaskResponse,
+    ): ShipmentTaskResponse {
+        var task: ShipmentTaskResponse? = null
+        for (item in items) {
+            // Every response describes the task after that update, so only the latest one is kept.
+            task = update(item)
+        }
+        return task ?: getShipmentTask(taskId)
+    }
 }
